The day header of the calendar looks the same for every day: day number on top, weekday in parentheses below, always in one text colour on one background. In a long row of narrow columns, week boundaries and the current day can only be found by reading each header.

Please make Saturdays appear in blue text and Sundays in red, and give today's header a light tint across its whole area, including when today is a weekend. A header reused for another day must not keep the old day's colours. Header texts and the exported text stay exactly as they are.

The header draws a day in two labels. dayLabel gets the day of month followed by 日, and weekLabel gets the weekday from toDayAndWeekString, wrapped in ASCII parentheses. To draw the day, both the constructor and setDayLabelText do exactly this and nothing more. Neither touches a colour, so whatever the look and feel gives the labels and the panel is what every day shows.

That is the gap. For Tuesday 5 March 2024 the header reads 5日 over (火), and for Saturday 9 March 2024 it reads 9日 over (土), in the same colour on the same background. Apart from the day number, the only difference is one small character in a narrow column. The moment also decides whether the day is today, and the header already holds the Calendar needed to work that out, yet it says nothing about it.

I want two independent signals, because the two facts are independent. The weekday goes into the text colour: blue for Saturday, red for Sunday, the usual convention on Japanese calendars. Today goes into the background. If both used the text colour, a Sunday that is also today would have to lose one of them. With separate channels it is red text on a pale yellow ground, and nothing needs a priority rule.

I considered marking the day in the text instead, say with a symbol next to the number. That does not work here, since getExportStr joins the two label texts as they currently show, and the calendar frame appends that string to a tab-separated buffer. Any mark in a label would end up in the export. Colours never reach getText, so 9 March 2024 still exports as 9日(土). I say so in the comment on getExportStr, because it is a reason to keep future marks out of the labels too.

The colours have to be chosen wherever the labels are drawn. Today there are two such places with the same pair of setText calls, and adding a third call to each would invite them to drift apart. Inside the constructor cal and cal_ are the same object by then, so calling setDayLabelText there gives the same texts and picks up the colours as well. The method is public and could be overridden, but the constructor calls it only once both labels exist and all fields are filled, which I find acceptable for a small panel. A null argument still fails at getTime, before any drawing.

Reuse is the case that is easiest to get wrong. The large calendar panel calls setCal and then setDayLabelText on headers, so one instance shows different days over its life. If I only set a colour on weekends, a header that goes from Sunday 10 March 2024 to Monday 11 March 2024 would read 11日 over (月) in red. So applyDayColors assigns both foregrounds and the background on every call, and a plain weekday gets its plain colours back explicitly.

For that I need to know what plain is. Hard-coding black and some grey would override the look and feel on ordinary days, which should not change at all. Instead the constructor reads the foreground of each label and the background of the panel right after initComponents, and keeps them in fields. I keep the two label colours apart, since nothing guarantees that they are equal. One limit is that switching the look and feel while a header exists leaves the remembered colours from the old one; I do not expect this application to do that, and rebuilding the headers would cure it.

The background has a trap of its own. weekLabel sits on an inner panel, jPanel7, and a JPanel is opaque by default, so it paints its own background over the header. Setting the background on the header alone would tint the area behind dayLabel, because a JLabel is not opaque, and leave the weekday part grey. Making jPanel7 non-opaque lets the header's background come through everywhere. On ordinary days this is invisible, since both panels take the same default from the look and feel. The alternative, colouring jPanel7 in step with the header, means one more default to remember for no gain.

Deciding whether a day is today needs care about what is compared. Comparing moments is wrong, since the stored Calendar may carry any time of day. I compare era, year and day of year instead. For the current moment I clone the given Calendar and set the clone to the system time, rather than asking for a fresh default instance. The clone has the same time zone and the same calendar system, so the fields on both sides mean the same thing. That matters in a Japanese program, where a locale can yield a calendar whose YEAR counts within an imperial era. It is also why ERA is part of the comparison. Working on a clone is essential, because cal_ is the caller's own object and must not be moved.

As an example, take a system clock at 15:30 on 5 March 2024 and a header for 5 March 2024 at 00:00. Both sides give year 2024 and day of year 65, so the background becomes the tint, and Tuesday keeps the plain text colour. A header for 5 March 2023 gives day 64 in year 2023 and stays plain. A header for 6 March 2024 gives day 66 and stays plain as well.

The today mark is only as fresh as the last drawing. A calendar left open past midnight keeps the tint on yesterday until setDayLabelText runs again. The comment on that method already says that nothing refreshes the labels on its own, and the colours follow the same rule. A timer in every header would be out of proportion, so I state the limit in the comment and leave the refresh to the caller. The same goes for setCal, which keeps storing the fields only; its comment now says that the colours stay old along with the labels.

getDate_ is not affected, since nothing here writes date_ outside the places that already do. One thing still has to be checked: if some code sets its own background on a header, the next drawing would put the remembered one back. I consider that unlikely, because with the opaque inner panel such a colour would only have shown on part of the header.

I leave national holidays out. They are customarily shown in red too, but they need a table or a rule set, and this panel has only a Calendar to go on. Guessing at them would be worse than not marking them. If such data becomes available, toWeekendColor is the natural place to widen, and its null result for Monday to Friday already leaves room for it.

A test should build headers for a Saturday, a Sunday and a weekday and check the label foregrounds, then move a Sunday header to a Monday through setCal and setDayLabelText and check that the plain colour is back. It should also build one for the current day, with a different time of day, and check the tinted background, the non-opaque inner panel and an untouched Calendar, and then move that header a year back and expect the plain background. Finally, getExportStr for 9 March 2024 must still be 9日(土).

@@ -2,10 +2,13 @@
  * Renders a narrow column header for one calendar day, with the day of month on the top label and
  * the weekday in ASCII parentheses on the lower one. It stores the caller's Calendar by reference
  * and copies its moment into date_. setCal changes only the stored fields; setDayLabelText redraws
- * both labels from cal_. getExportStr joins the two label texts, giving for example 5日(火).
+ * both labels and all colours from cal_. Saturdays are written in blue and Sundays in red, and the
+ * current day has a tinted background. getExportStr joins the two label texts, giving for example
+ * 5日(火); the colours never reach it.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record.calendar;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +17,24 @@
 
 public class CalendarHeaderYouhouNashiLargePanel extends JPanel {
 
+    /** Text colour of both labels on a Saturday. */
+    private static final Color SATURDAY_COLOR = new Color(0, 0, 192);
+    /** Text colour of both labels on a Sunday. */
+    private static final Color SUNDAY_COLOR = new Color(192, 0, 0);
+    /**
+     * Background of the whole header on the current day. It is light, so that blue and red text
+     * stay readable on it.
+     */
+    private static final Color TODAY_BACKGROUND = new Color(255, 255, 176);
+
+    /**
+     * The colours an ordinary day has, as the look and feel set them. The constructor reads them
+     * once, and they are put back when a header moves from a coloured day to a plain one.
+     */
+    private Color dayForeground_ = null;
+    private Color weekForeground_ = null;
+    private Color plainBackground_ = null;
+
     /**
      * The caller's Calendar object itself, re-read each time setDayLabelText runs. No getter
      * exposes it.
@@ -27,28 +48,34 @@
 
     /**
      * Call this after setCal or after the caller changes the stored Calendar; nothing refreshes
-     * the labels on its own.
+     * the labels on its own. The colours are chosen here too, so the mark for the current day
+     * stays where it was after midnight until the next call.
      */
     public void setDayLabelText(){
         dayLabel.setText(Integer.toString(cal_.get(Calendar.DAY_OF_MONTH)) + "日");
         weekLabel.setText(toDayAndWeekString(cal_));
-    }
-
-    /**
-     * initComponents must run first, since it creates both labels. A null cal throws at getTime.
+        applyDayColors(cal_);
+    }
+
+    /**
+     * initComponents must run first, since it creates both labels. The plain colours are read
+     * before the first drawing can change them. A null cal throws at getTime.
      */
     public CalendarHeaderYouhouNashiLargePanel(Calendar cal) {
         initComponents();
+        dayForeground_ = dayLabel.getForeground();
+        weekForeground_ = weekLabel.getForeground();
+        plainBackground_ = getBackground();
         
         cal_ = cal;
         date_ = cal_.getTime();
-        dayLabel.setText(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)) + "日");
-        weekLabel.setText(toDayAndWeekString(cal_));
+        setDayLabelText();
         
     }
     
     /**
-     * Joins the two labels with no separator, reading them as they currently show.
+     * Joins the two labels with no separator, reading them as they currently show. Weekends and
+     * the current day are marked by colour only, so that no mark gets into this text.
      */
     public String getExportStr(){
         return dayLabel.getText() + weekLabel.getText();
@@ -57,6 +84,49 @@
     private String toDayAndWeekString(Calendar cal){
         // ASCII parentheses, unlike the full-width ones in the Ari header.
         return "(" + toDayOfWeekString(cal)+ ")";
+    }
+
+    /**
+     * Sets the text colour for the weekday and the background for the current day. Both are set on
+     * every call, so a header reused for another day keeps no colour of the old one.
+     */
+    private void applyDayColors(Calendar cal){
+        Color weekendColor = toWeekendColor(cal);
+        if (weekendColor != null) {
+            dayLabel.setForeground(weekendColor);
+            weekLabel.setForeground(weekendColor);
+        } else {
+            dayLabel.setForeground(dayForeground_);
+            weekLabel.setForeground(weekForeground_);
+        }
+        setBackground(isToday(cal) ? TODAY_BACKGROUND : plainBackground_);
+    }
+
+    /**
+     * Returns null for Monday to Friday, which have no colour of their own.
+     */
+    private Color toWeekendColor(Calendar cal){
+        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return SATURDAY_COLOR;
+            case Calendar.SUNDAY:
+                return SUNDAY_COLOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day. The current moment is put into a clone
+     * of cal, so both sides use the same time zone and calendar system, and the caller's object
+     * is left alone.
+     */
+    private boolean isToday(Calendar cal){
+        Calendar today = (Calendar) cal.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        return today.get(Calendar.ERA) == cal.get(Calendar.ERA)
+                && today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
     }
 
     //カレンダーの曜日を文字列へ
@@ -92,7 +162,7 @@
     }
     
     /**
-     * Leaves both labels showing the old day until setDayLabelText is called.
+     * Leaves both labels and the colours showing the old day until setDayLabelText is called.
      */
     public void setCal(Calendar cal){
         cal_ = cal;
@@ -125,6 +195,8 @@
         add(dayLabel, java.awt.BorderLayout.NORTH);
 
         jPanel7.setName("jPanel7"); // NOI18N
+        // Lets the background of the current day show behind weekLabel as well.
+        jPanel7.setOpaque(false);
         jPanel7.setPreferredSize(new java.awt.Dimension(31, 15));
         jPanel7.setLayout(new java.awt.FlowLayout(FlowLayout.CENTER,0,0));
 
